The year bounds used for picking a birth year are bare numbers, and nothing says whether the last year itself counts or what to do with a year outside them. Every screen that reads a year, from a picker or from saved data, has to write its own comparison, and each may get the edges differently. I want one shared way to ask whether a year is allowed (both bounds included), to pull a stray year back to the nearest bound, and to fall back to the usual default year when a year is not allowed.

The class is a bag of constants. Among them sit three year values: BEGIN_YEAR at 1901, LAST_YEAR at 2021 and CHOSEN_YEAR at 1980. The only thing tying them together is a doc comment saying the chosen year lies between the other two. Nothing states whether the bounds are inclusive, and nothing checks a year against them. A year picker probably starts at CHOSEN_YEAR and runs from BEGIN_YEAR to LAST_YEAR, and any code that restores a saved year or accepts typed input must check the range itself.

That is the gap. Each caller writing its own comparison invites off-by-one slips at the edges. One caller may use < LAST_YEAR and another <= LAST_YEAR, and then 2021 is allowed on one screen and rejected on another. These bounds belong to this class, so the answer to "is this year allowed" belongs here too.

I will add three small static methods next to the data they use. isYearInRange(int) returns true when the year is at least BEGIN_YEAR and at most LAST_YEAR, both bounds included. Inclusive matches how the bounds read as the first and last entries of a picker. clampYear(int) moves a year below BEGIN_YEAR up to BEGIN_YEAR and a year above LAST_YEAR down to LAST_YEAR, and leaves a year in range alone. That fits a picker that must show some valid value. yearOrDefault(int) returns the year when it is in range and CHOSEN_YEAR otherwise. That fits restoring a saved value, where a bad entry should fall back to the usual starting point rather than snap to an edge.

Offering both clamp and default is deliberate. The constants already imply two fallbacks, the bounds and the chosen year, and they suit different cases. Take 1850. Clamping gives 1901, a real but odd birth year for a picker to open on. Falling back gives 1980, the value the picker would have opened on anyway. Today neither result exists here, and a caller gets whatever its own code decides.

I considered turning the bounds into something richer, such as a range object, or computing LAST_YEAR from the current date. A range type is more than a constants class needs. A computed LAST_YEAR would change a public compile-time constant that other code may inline or use in switch labels, so BEGIN_YEAR, LAST_YEAR and CHOSEN_YEAR stay final ints with their present values. The new methods only read them, and the status codes, keys and preference names stay as they are.

The header comment says the class holds no logic and that a value only matters where other code reads it. Once the year helpers exist that is false, so I will reword it to mention the year checks. I will also extend the doc comment above the year constants to say the bounds are inclusive and to point at the helpers. No other part of the file is involved.

Some examples under the new lines. isYearInRange(1901) and isYearInRange(2021) are both true, and isYearInRange(1900) and isYearInRange(2022) are false. clampYear(2030) is 2021, clampYear(1700) is 1901, and clampYear(1995) is 1995. yearOrDefault(2022) is 1980 and yearOrDefault(2000) is 2000. Negative or zero input needs no special care: it is below BEGIN_YEAR, so it clamps to 1901 or falls back to 1980.

A test should pin both edges exactly: 1900, 1901, 2021 and 2022 for the range check. It should check that clamping leaves every in-range year unchanged and maps the values just past each edge onto that edge. It should check that the fallback returns CHOSEN_YEAR for out-of-range input. It should also assert that CHOSEN_YEAR itself passes isYearInRange, which turns the old comment's claim into a checked fact. If that fails, yearOrDefault would hand back a year the range check rejects.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants: the name of a shared preferences file and keys stored in it, a
  * default brand string, server status codes that follow standard HTTP meanings, message and app
- * type keys, two integer request codes and year bounds. The class holds no logic, so a value only
- * matters where other code reads it.
+ * type keys, two integer request codes and year bounds. Apart from a few checks on the year
+ * bounds, the class holds no logic, so any other value only matters where other code reads it.
  */
 package com.cz.network;
 
@@ -52,7 +52,8 @@
     public static final int KEY_LOGIN_ACTIVITY_INDEX = 900;
 
     /**
-     * CHOSEN_YEAR, 1980, lies between BEGIN_YEAR, 1901, and LAST_YEAR, 2021.
+     * CHOSEN_YEAR, 1980, lies between BEGIN_YEAR, 1901, and LAST_YEAR, 2021. Both bounds are
+     * included in the allowed range; see isYearInRange, clampYear and yearOrDefault below.
      */
     public static final int BEGIN_YEAR = 1901;
     public static final int LAST_YEAR = 2021;
@@ -64,5 +65,32 @@
     public static final String KEY_REGISTRATION_IS_CANCELLED = "key_registration_is_cancelled";
     public static final String KEY_USER_EMAIL = "key_user_email";
 
+    /**
+     * Tells whether a year lies within BEGIN_YEAR and LAST_YEAR, both bounds included.
+     */
+    public static boolean isYearInRange(int year) {
+        return year >= BEGIN_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Moves a year that lies outside the bounds to the nearest bound. A year inside the bounds
+     * is returned as it is.
+     */
+    public static int clampYear(int year) {
+        if (year < BEGIN_YEAR) {
+            return BEGIN_YEAR;
+        }
+        if (year > LAST_YEAR) {
+            return LAST_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the year when it lies within the bounds, or CHOSEN_YEAR otherwise.
+     */
+    public static int yearOrDefault(int year) {
+        return isYearInRange(year) ? year : CHOSEN_YEAR;
+    }
 
 }
